The test for a camera the server does not know is called "leaves the screen empty", yet it looks only at the IMEI. A wrong battery, temperature, signal, status or last report time would pass unnoticed. Please have it cover every reading on the status screen. Please also cover opening an unknown camera after a known one has been shown: nothing of the first camera may appear on the second screen, and the first screen must keep its own readings. When a wait runs out, the failure should say which answer was missing.

The unknown-camera test opens the status screen for id 9999, waits until a toast exists, then asserts that `R.id.imei_value` is blank and that the toast has some text. Its name promises that the screen stays empty, but the IMEI is the only view it reads. The other readings on that screen are never looked at for a camera the server rejects.

That gap matters because of who reads this screen. Someone checking a trail camera acts on the battery and the last report time, not on the IMEI. If the error path left the IMEI alone but wrote a battery figure, the present assertions would give "" for the IMEI and a non-empty toast, and the test would be green. I want the assertion to be as wide as the name.

The obvious way is to assert "" for each of the other five views, as the IMEI assertion does. I don't want that, because I would be guessing about the layout. A view such as `dailyreport_battery_text` may well carry a label or a placeholder before any answer comes, and then a literal "" would fail on a correct screen. What the test really means is that the error changes nothing, so the right comparison is with what the same screen shows when it opens.

So I take the texts of all six views right after `open` and compare them with the texts after the toast. The comment on `settle` says xUtils answers on the main looper, and `settle` is where the test deliberately idles it, so a snapshot taken before that call should probably hold the unanswered state. The existing blank IMEI assertion stays, since it pins an absolute value that a before-and-after comparison can't.

Take id 9999 with a faulty error path that puts "Battery: 80%" on the screen. Under the present lines the IMEI is still "" and the toast has text, so the test passes. Under the new lines the opening list has whatever the battery view starts with, the later list has "Battery: 80%" in the second position, and `assertEquals` fails with both lists in its message. With a correct error path the two lists are equal and the outcome is the same as today.

A snapshot within one screen has a blind spot: if a reading is already wrong when the screen opens, before and after agree and nothing is caught. That would happen if the activity kept the last status somewhere shared and filled the views from it at creation. I have no sign that it does so, but opening one camera after another is the ordinary way to use this screen, so it deserves its own case.

For that case I open 2002 first, note its unanswered readings, wait for its IMEI, and note the answered ones. Then I open 9999 and wait for the error. The unknown screen must match the unanswered readings of the first one. If a leak put "860000000000117" on the second screen at opening, the comparison with the first screen's blank state would fail, where a comparison of the second screen with itself would not. This assumes that the opening texts don't depend on the camera, which is probably so for these six views.

The same case can cheaply check the other direction. The first activity is still there when the second one gets its error, so its readings are compared with the answered list again. A late failure that reached the wrong screen, or cleared shared state, would show up there. I collect the texts into a list through one helper, so both cases agree on which views count as readings and a later view needs adding in one spot only.

Waiting for the error needs a little care in the new case. The existing condition, `ShadowToast.getLatestToast() != null`, is satisfied by any toast, including one left by the first screen. If 2002 ever showed a toast, the wait for 9999 would end at once and the comparison would run too early, passing without the error having arrived. I therefore take the toast count before opening the second screen and wait for it to grow. The single-screen test has no earlier screen, so its condition can stay.

The new case waits twice, and `settle` currently fails with "the status answer never arrived" whatever it was waiting for. With two waits in one method that text would send the reader to the wrong half. I give `settle` a short description of what is awaited and build the message from it. The known-camera test passes "the status answer", so its failure text is exactly what it is now, while the error waits say that the server's error never arrived. The 15 second limit is untouched.

What these tests pin down is that a rejected camera leaves all six readings as they were at opening, with or without a known camera shown before it, and that the known camera's screen isn't disturbed. I leave the wording of the error open, as the present comment says. The opening comment of the class describes the unknown id as leaving only the IMEI blank, so it has to describe the wider promise and the second case too.

@@ -2,7 +2,8 @@
  * Opens DeviceDailyReportDetailActivity with a device id and nickname, waits for the stub server's
  * status answer, then compares the screen's text views. Camera 2002 fills in the IMEI, battery,
  * temperature, signal, offline status and time of last report. Unknown id 9999 leaves the IMEI
- * blank and shows the server's error as a toast.
+ * blank and every other reading as it was when the screen opened, and shows the server's error as
+ * a toast. That also holds when camera 2002 was shown just before.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Camera status: the status screen the camera card opens (extras "did" and "nickName"). */
@@ -50,7 +53,7 @@
 
         // The IMEI view stays empty until the answer arrives, so the test waits on that view
         // having text.
-        settle(() -> imei.getText().length() > 0);
+        settle("the status answer", () -> imei.getText().length() > 0);
 
         assertEquals("860000000000117", imei.getText().toString());
         assertEquals("Battery: 80%", text(activity, R.id.dailyreport_battery_text));
@@ -66,13 +69,34 @@
     @Test
     public void aCameraTheServerDoesNotKnowLeavesTheScreenEmptyWithTheServersError() throws Exception {
         DeviceDailyReportDetailActivity activity = open(9999, "Gone");
+        List<String> unanswered = readings(activity);
 
         // The IMEI never fills in for an unknown camera, so the test waits for the toast instead.
-        settle(() -> ShadowToast.getLatestToast() != null);
+        settle("the server's error", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("", text(activity, R.id.imei_value));
+        // The other views may hold a label or placeholder, so they are compared with the screen as
+        // it opened.
+        assertEquals(unanswered, readings(activity));
         // The test checks only that some error text is shown, not its exact wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void aCameraTheServerDoesNotKnowShowsNothingOfTheCameraOpenedBefore() throws Exception {
+        DeviceDailyReportDetailActivity known = open(2002, "Creek feeder");
+        List<String> unanswered = readings(known);
+        settle("the known camera's status", () -> text(known, R.id.imei_value).length() > 0);
+        List<String> answered = readings(known);
+
+        // Counted, so that a toast of the first screen cannot pass for the second one's error.
+        int toastsBefore = ShadowToast.shownToastCount();
+        DeviceDailyReportDetailActivity unknown = open(9999, "Gone");
+        settle("the unknown camera's error", () -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals(unanswered, readings(unknown));
+        // the first screen keeps its own camera's readings
+        assertEquals(answered, readings(known));
     }
 
     private static DeviceDailyReportDetailActivity open(int did, String nickName) {
@@ -86,8 +110,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** xUtils answers on the main looper once the call is done on its own threads. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /** The texts of all views that the status answer fills in, always in the same order. */
+    private static List<String> readings(DeviceDailyReportDetailActivity activity) {
+        int[] ids = {R.id.imei_value, R.id.dailyreport_battery_text, R.id.dailyreport_temperature_text,
+                R.id.dailyreport_signal_text, R.id.tv_status, R.id.date_value};
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    /**
+     * xUtils answers on the main looper once the call is done on its own threads. The failure
+     * message names the awaited answer.
+     */
+    private static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 15 seconds, idling the main looper every 20 ms, then fails with a
         // message if the answer still has not come.
         long end = System.currentTimeMillis() + 15000;
@@ -95,6 +133,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the status answer never arrived", done.getAsBoolean());
+        assertTrue(awaited + " never arrived", done.getAsBoolean());
     }
 }
